Selecting a run of neighbouring items in a hidden album takes one tap per item, because a long press does nothing beyond what a tap does when the finger lifts. Large albums make this tedious. A long press should select everything between the item last touched and the pressed one, in either direction, in both the grid and the list. If that last touch took an item out of the selection and the pressed item is selected, the run should be deselected instead. Without a usable starting point, only the pressed item becomes selected. Plain taps must behave as today.

At present the only gesture a row understands is a click. Both branches of the adapter's bind code set a click listener on the root view that calls toggleSelection, and toggleSelection handles exactly one ImageBean: it inverts isLocked, adds the item to selectedList or removes it, redraws one position and updates the title. Selecting twenty neighbouring items therefore takes twenty taps.

A long press is free for this job, although it is not quite unused. These lines set no long-click listener on the root, so a press held for a long time ends as an ordinary click on release and toggles the row. Once a long-click listener consumes the event, the click no longer follows. Someone who holds a finger on a selected item and expects it to be deselected on release will notice the difference, and the task describes the new meaning of that gesture.

A range needs two ends. The pressed item is one of them, and the natural other end is the item the user touched last. Nothing records that today. The last entry of selectedList looks like a substitute, but it is wrong after a deselecting tap, because the item just touched is then no longer in the list. I therefore keep a separate reference, rangeAnchor, which both a tap and a long press set.

I store the ImageBean itself and not its position. The comment on imageList says that reloadFolderFiles refills it, so a stored index could silently point at a different item afterwards. Looking the anchor up with a reference comparison fails cleanly if the refill brings new objects, which it probably does since the rows come from the database. In that case the anchor has no index, and the long press selects just the pressed item.

The direction of the operation follows the anchor's own state. If the last touch selected an item, the run becomes selected. If it deselected one, the run becomes deselected, which is what someone wants when they have selected the whole album and then need to leave out a stretch of it. Reading isLocked from the anchor at the time of the long press also covers the case where another action has changed that flag since the tap.

Two situations must not follow that rule blindly. When selectedList is empty, an old anchor is unselected and would lead to deselecting a run in which nothing is selected, so the gesture would appear dead. The same happens when other items are still selected, but both the anchor and the pressed item are unselected. In both situations findRangeAnchor returns -1 and the pressed item is selected on its own. Because the check looks at selectedList at the moment of the press, the places that clear the selection do not have to reset the anchor.

Take an album of 30 items with nothing selected, a tap on index 3 and a long press on index 9. Under the present lines the held press is delivered as a click on release, so selectedList holds the items at 3 and 9, which makes two. Under the new lines the anchor is found at 3 and is selected, so the items from 3 to 9 are marked and selectedList holds seven.

For the other direction, take ten items that are all selected, a tap on index 2 and a long press on index 6. Today the tap removes index 2 and the held press removes index 6, so eight items stay selected. With the change the anchor at 2 is unselected and the item at 6 is selected, so the items from 2 to 6 are deselected and five remain, at 0, 1, 7, 8 and 9.

The order of selectedList matters, because setFirstSelectedAsCover takes selectedList[0].fileId for the cover, and DeleteConfirmTask also reads the first selected item. So markRange walks from the anchor towards the pressed item and counts down when the anchor lies further down the list. After a tap on 9 and a long press on 3, the item at 9 stays first and the others follow as 8, 7 and so on down to 3. Sorting the two ends first would be shorter, but it would add the items in an order unrelated to the user's gesture.

Items inside the run may already have the wanted state. Adding them again would put duplicates into selectedList, and UnlockImagesTask, ItemTransferTask and DeleteItemsTask all iterate over that list, so a duplicate would probably have the same file processed twice. I move the flag and list handling out of toggleSelection into setItemSelected, which returns early when isLocked already has the requested value. A tap always asks for the opposite value, so for taps the helper does the same work as the lines it replaces.

The bind code passes only the item to the long-press handler, not bindingAdapterPosition. The range needs an index into imageList anyway, and searching for the item by reference gives one that is valid for the list as it stands at that moment. If the item is not found, for instance because the list is being refilled while old rows are still on screen, the handler returns before it changes anything. The search is linear, which is cheap for a single gesture.

For redrawing I use notifyItemRangeChanged over the span between the two ends instead of a full refresh of the adapter. That leaves rows outside the run alone, just as a tap redraws only its own row today. The title is updated once, after the whole run is marked. When there is no anchor, the start equals the pressed position and the span is one row.

Several comments stop being accurate and have to change with the behaviour. The file header and the class comment mention only taps, the comment on selectedList says the items are in tap order, the one on setSelectionMode says the first tap enters selection mode, and the one in setFirstSelectedAsCover says the earliest tap picks the cover. The names that other classes use, getSelectedItems among them, keep their signatures, and the selection is still the same live list.

A test should drive the rows through their click and long-click listeners in both display modes. It should pin the seven items of the first example, the order of the run when it is taken backwards, and the five items left by the deselecting run. It should also check that a long press with an empty selection selects exactly one item, that a run crossing already selected items creates no duplicates, and that a long press on an unselected item after a deselecting tap selects only that item. Finally, a plain tap should still toggle a single row.

@@ -3,7 +3,8 @@
  * onCreate loads the cover map on the IO dispatcher and takes the album's lock state from the
  * first element of its entry. reload then fills imageList from LockerDatabase, and showList binds
  * that list to a grid or list adapter. Each tap flips an item's isLocked flag and keeps
- * selectedList in step. Several menu actions do their file or database work under Dispatchers.IO,
+ * selectedList in step; a long press does the same for the whole run between the item touched last
+ * and the pressed one. Several menu actions do their file or database work under Dispatchers.IO,
  * then clear the selection and redraw; the top-level extension functions hold those steps, and the
  * companion gives task classes the selection, the album name and reload.
  */
@@ -78,7 +79,8 @@
 // A cover entry holds a state flag followed by the id of the cover file.
 suspend fun ImageChildListHiddenActivity.setFirstSelectedAsCover() {
     // Replaces any existing entry with state "1" and the id of the first selected item, so the
-    // earliest tap of the selection picks the cover. setCover checks beforehand that selectedList
+    // item that was selected earliest picks the cover. A long-press range is added from its
+    // starting end, so it never displaces that item. setCover checks beforehand that selectedList
     // is not empty.
     coverMap[folderPath] = arrayListOf("1", selectedList[0].fileId)
     saveCoverData(coverMap)
@@ -232,7 +234,8 @@
 
 /**
  * One hidden album ("foldername"): its locked items in a grid or a list. A tap selects an item
- * (isLocked marks it, as in ImageChildListActivity); the menu unlocks, deletes, moves to another
+ * (isLocked marks it, as in ImageChildListActivity) and a long press extends the selection from the
+ * item touched last to the pressed one; the menu unlocks, deletes, moves to another
  * album of "allfolders", shares or sets the cover from the selection, and renames, cover-locks or
  * records a video into the album.
  */
@@ -243,9 +246,13 @@
     // The rows of this album, refilled by reloadFolderFiles; the adapter reads it directly by
     // position.
     val imageList = ArrayList<ImageBean>()
-    // Selected items in tap order. They are the same ImageBean objects as in imageList, which is
-    // why their isLocked flag doubles as the selection mark.
+    // Selected items in the order they were selected. They are the same ImageBean objects as in
+    // imageList, which is why their isLocked flag doubles as the selection mark.
     val selectedList = ArrayList<ImageBean>()
+    // The item that the last tap or long press acted on; a long press starts its range here. It is
+    // looked up by reference, so an item that a refill has replaced is simply not found. It may
+    // outlive the selection, which is why findRangeAnchor checks selectedList first.
+    private var rangeAnchor: ImageBean? = null
     // The album name. It is the key into coverMap and, once encoded, the folder used in database
     // queries; a rename replaces it.
     var folderPath = ""
@@ -373,7 +380,7 @@
 
     fun storageRootOf(fileId: String): String = findRootForFile(fileId)
 
-    /** Leaving selection mode clears the selection; the first tap enters it. */
+    /** Leaving selection mode clears the selection; the first tap or long press enters it. */
     fun setSelectionMode(enabled: Boolean) {
         // Only the false case does anything; passing true has no effect here.
         if (!enabled) {
@@ -440,16 +447,70 @@
     }
 
     // Flips the item's mark and adds it to or removes it from selectedList to match. It then
-    // redraws just that row and the title, so the first tap starts a selection.
+    // redraws just that row and the title, so the first tap starts a selection. The item also
+    // becomes the starting end for a following long press.
     private fun toggleSelection(item: ImageBean, position: Int) {
-        item.isLocked = !item.isLocked
-        if (item.isLocked) {
+        setItemSelected(item, !item.isLocked)
+        rangeAnchor = item
+        adapter?.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    // Sets the item's mark and keeps selectedList in step. An item that already has the wanted
+    // state is left alone, so it is never listed twice and keeps its place in the order.
+    private fun setItemSelected(item: ImageBean, selected: Boolean) {
+        if (item.isLocked == selected) return
+        item.isLocked = selected
+        if (selected) {
             selectedList.add(item)
         } else {
             selectedList.remove(item)
         }
-        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Long press on an item: gives every item from the anchor to the pressed one, both included,
+     * the state of the anchor. After a selecting tap the run is selected, after a deselecting tap
+     * it is deselected. Without a usable anchor only the pressed item is selected.
+     */
+    private fun selectRange(item: ImageBean) {
+        val pressed = imageList.indexOfFirst { it === item }
+        // The row can still show an item of the previous list while imageList is being refilled.
+        if (pressed < 0) return
+        val anchor = findRangeAnchor(item)
+        val start = if (anchor < 0) pressed else anchor
+        // Read before markRange runs, since the anchor is itself part of the range.
+        val selected = anchor < 0 || imageList[anchor].isLocked
+        markRange(start, pressed, selected)
+        rangeAnchor = item
+        // Only the rows of the range are redrawn, whichever end comes first in the list.
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
         updateTitle()
+    }
+
+    /**
+     * The position of the anchor in imageList, or -1 when the long press on pressedItem has to
+     * stand alone.
+     */
+    private fun findRangeAnchor(pressedItem: ImageBean): Int {
+        // With nothing selected, the anchor is left over from an earlier selection.
+        if (selectedList.isEmpty()) return -1
+        val anchor = rangeAnchor ?: return -1
+        // A deselected anchor only makes sense together with a selected item. Otherwise the long
+        // press on an unselected item would leave that item unselected.
+        if (!anchor.isLocked && !pressedItem.isLocked) return -1
+        return imageList.indexOfFirst { it === anchor }
+    }
+
+    // Walks from the anchor towards the pressed item, downwards if need be, so selectedList gets
+    // the items in the order of the gesture.
+    private fun markRange(from: Int, to: Int, selected: Boolean) {
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            setItemSelected(imageList[position], selected)
+        }
     }
 
     private fun showMoveDialog() {
@@ -576,6 +637,12 @@
                 // The click reads bindingAdapterPosition at tap time rather than the position
                 // bound here, so it stays correct after rows shift.
                 holder.bind.root.setOnClickListener { toggleSelection(item, holder.bindingAdapterPosition) }
+                // Returning true consumes the long press, so no click follows when the finger
+                // lifts and the pressed item is not toggled again.
+                holder.bind.root.setOnLongClickListener {
+                    selectRange(item)
+                    true
+                }
                 // A thumbnail load is launched on each bind, tied to the activity's lifecycle.
                 lifecycleScope.launch(Dispatchers.Main) {
                     ThumbnailLoader(this@ImageChildListHiddenActivity, item, holder).load()
@@ -590,6 +657,11 @@
                 holder.bind.leftContainer.setBackgroundResource(
                     if (item.isLocked) R.color.selected_card_view_color_light else android.R.color.transparent
                 )
+                // Consumed as in the grid, so the click below does not follow a long press.
+                holder.bind.root.setOnLongClickListener {
+                    selectRange(item)
+                    true
+                }
                 holder.bind.root.setOnClickListener { toggleSelection(item, holder.bindingAdapterPosition) }
                 lifecycleScope.launch(Dispatchers.Main) {
                     ThumbnailTextLoader(this@ImageChildListHiddenActivity, item, holder).load()
